A spawner item crashes whenever its stack has an NBT tag that does not hold a valid spawner definition. This includes a stack whose tag carries only unrelated data, or one whose stored definition is malformed or outdated. Building the tooltip or the item name then throws, instead of the item simply behaving like the plain block item. These stacks should fall back to the normal block item tooltip and name. Stacks with a valid definition should keep showing the "Type:" line and the spawner name exactly as now.

Today both `m_7373_` and `m_7626_` test only whether `pStack.m_41783_()` is non-null. If it is, they decode `SpawnerDefinition.CODEC` from the tag's "BlockEntityTag" then "definition" compound. `resultOrPartial` is given a consumer that throws `IllegalStateException` on any error. Any tagged stack that lacks a decodable definition therefore blows up in rendering code. A comment in `m_7373_` even says so: "a tagged stack without a valid definition fails while building its tooltip instead of showing a default".

The cause is that having a tag is used as a stand-in for having a definition. Those are different things. Item tags carry all sorts of data. `m_128469_` on a missing key probably returns an empty compound rather than null, so the codec ends up parsing an empty compound. That most likely fails because required fields are missing, and the failure becomes an exception.

Take a stack whose tag holds only some unrelated entry. Under the present lines both methods enter the tagged branch and reach the throwing lambda. The tooltip and the name then raise `IllegalStateException` rather than returning anything. Under the new lines the decode yields an empty result. The tooltip shows only the inherited lines, and the name is whatever `super.m_7626_` gives, as for an untagged stack.

A stack whose definition decodes with spawner name "Zombie" still gets "Type: Zombie" ahead of the inherited tooltip lines. Its name is still "Zombie" with no prefix.

I want one private helper that reads the definition and returns an `Optional<SpawnerDefinition>`. Empty means either no tag at all, or a tag whose "BlockEntityTag"/"definition" data does not decode. The helper calls `parse(...).result()` instead of `resultOrPartial` with a throwing consumer. With that consumer, any error threw before a partial result could be returned, so only a fully successful decode ever got through. `result()` keeps exactly that rule: it returns only a complete success and gives empty otherwise. Valid stacks behave exactly as before.

The code suggests an alternative: keep the two inline decodes and wrap each in try/catch. That would leave the same parse expression duplicated and make exceptions the control flow. A single helper also keeps the tooltip and the name from drifting apart in how they read the stack. That matters because both are meant to follow "the same throwing rule" today and should follow the same fallback rule afterwards.

I also considered checking whether the tag contains "BlockEntityTag" and "definition" before parsing. It would separate an absent definition from a broken one. But both cases want the same fallback, and the codec's failure already covers both, so the extra checks buy nothing.

The decode error message is dropped rather than reported. That is acceptable here, because neither a tooltip nor an item name is a sensible place to surface it.

Other changes follow. `java.util.Optional` needs importing. The header comment's claim that only untagged stacks fall back becomes too narrow. The inline comment promising a failure for bad definitions must go, and the comment in `m_7626_` about sharing "the same throwing rule" has to describe the shared fallback instead. The name method becomes a presence check on the helper's result, with `super.m_7626_(pStack)` as the single fallback return. The tooltip uses `ifPresent` to add the "Type:" line and then always calls `super.m_7373_`, so the order of lines is unchanged.

A test should cover four stacks: one with no tag, one with a tag but no "BlockEntityTag", one whose "definition" is malformed, and one with a valid definition named "Zombie". The first three must produce no "Type:" line and the block item's own name, and none may throw. The last must produce "Type: Zombie" as the first added tooltip line and "Zombie" as the name.

@@ -1,12 +1,13 @@
 /*
  * Item form of the spawner block that decodes a SpawnerDefinition from the stack's
  * "BlockEntityTag" then "definition" NBT. It uses the definition's spawner name for both a tooltip
- * line and the displayed item name. Stacks with no tag fall back to BlockItem behaviour in both
- * methods.
+ * line and the displayed item name. Stacks with no tag, or whose tag holds no definition that
+ * decodes, fall back to BlockItem behaviour in both methods.
  */
 package net.miberix.betterspawner.item.custom;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
@@ -25,35 +26,36 @@
         super(pBlock, pProperties);
     }
 
+    /**
+     * Reads the spawner definition stored under "BlockEntityTag" then "definition". Returns empty
+     * when the stack has no tag or the stored data does not decode, so callers can fall back.
+     */
+    private static Optional<SpawnerDefinition> readDefinition(ItemStack pStack) {
+        var tag = pStack.m_41783_();
+        if (tag == null) {
+            return Optional.empty();
+        }
+        return SpawnerDefinition.CODEC.parse(NbtOps.f_128958_, tag.m_128469_("BlockEntityTag").m_128469_("definition"))
+                .result();
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> tooltip, TooltipFlag pIsAdvanced) {
-        if (pStack.m_41783_() != null) {
-            // Any codec error throws IllegalStateException, so a tagged stack without a valid
-            // definition fails while building its tooltip instead of showing a default.
-            var definition = SpawnerDefinition.CODEC.parse(NbtOps.f_128958_, pStack.m_41783_().m_128469_("BlockEntityTag").m_128469_("definition"))
-                    .resultOrPartial((err) -> {
-                        throw new IllegalStateException(err);
-                    })
-                    .get();
-            // The "Type:" line is added before the inherited lines. For example, a definition
-            // named "Zombie" shows "Type: Zombie".
-            tooltip.add(Component.m_237113_("Type: " + definition.getSpawnerName()));
-        }
+        // The "Type:" line is added before the inherited lines. For example, a definition
+        // named "Zombie" shows "Type: Zombie". A stack without a decodable definition gets only
+        // the inherited lines.
+        readDefinition(pStack).ifPresent(definition ->
+                tooltip.add(Component.m_237113_("Type: " + definition.getSpawnerName())));
         super.m_7373_(pStack, pLevel, tooltip, pIsAdvanced);
     }
 
     @Override
     public Component m_7626_(ItemStack pStack) {
-        // The stack is decoded the same way as in the tooltip and with the same throwing rule. The
+        // The stack is decoded the same way as in the tooltip and with the same fallback. The
         // spawner name is returned with no prefix, replacing the block's usual name.
-        if (pStack.m_41783_() != null) {
-            var definition =
-                    SpawnerDefinition.CODEC.parse(NbtOps.f_128958_, pStack.m_41783_().m_128469_("BlockEntityTag").m_128469_("definition"))
-                            .resultOrPartial((err) -> {
-                                throw new IllegalStateException(err);
-                            })
-                            .get();
-            return Component.m_237113_(definition.getSpawnerName());
+        var definition = readDefinition(pStack);
+        if (definition.isPresent()) {
+            return Component.m_237113_(definition.get().getSpawnerName());
         }
         return super.m_7626_(pStack);
     }
